The me tab tests exercise each flow once and in isolation. Login is only checked from a fresh tab. Logout is only checked from a session seeded through loginState and a saved nick, never after a real QQ login in the same tab. Nothing shows that a cancelled sign-in leaves the tab able to log in again.

I want coverage for two things. First, a login that follows a cancelled one. Second, a full login, logout and login-again round trip. Both should check views, preference and session key. The login and logout checks should be shared rather than copied, so every test holds the tab to the same expectations.

Today the login test drives the whole chain. It taps login, follows the started LoginActivity into SignInActivity, taps the first account and feeds the result back through receiveResult. It then polls until LoginActivity is finishing and idles the main looper. After that it asserts six things: the LOGIN_RSP_CODE result code, the nick "测试用户小明", the exit button visible, the login button gone, the isQQLogin preference true and the session key "qq_10001". The logout test checks the reverse: exit gone, empty name, isQQLogin false and a key starting with "guest_". It gets there from a state built by hand, with loginState set to 1 and a nick written into SPUtils before hosting.

That leaves two gaps in what these tests prove about the tab.

The first gap is that logout is never exercised after a login the tab performed itself. A seeded loginState and nick do not set isQQLogin, and they do not make the session key "qq_10001". So the logout test never shows that a genuine QQ session, with the preference set and the key switched, is fully undone. If logout reset the views but left isQQLogin true after a real login, the current tests would pass. The same goes for a logout that left the key on the QQ account.

The second gap is that the cancel test stops once the tab looks logged out. A cancel that left the tab in a half state would pass it, for instance a login button that no longer starts anything, or a LoginActivity flow that cannot be entered twice. The test checks the button's visibility, but never that the button still works.

Adding those two scenarios naively would mean pasting the block of login assertions into three tests and the logout assertions into two. That is where the expectations drift. One copy gains a check and another does not, and the tests stop agreeing on what "logged in" means. So I pull the shared steps into private helpers next to signIn, and every scenario goes through them.

The first helper, loginAndWait, does the sign-in with the first account. It polls until LoginActivity is finishing, idles the main looper and asserts the LOGIN_RSP_CODE result code. The comment explaining why the test polls instead of asserting at once moves with the code. The second helper, assertLoggedInAsTheFirstAccount, holds the remaining five checks from the login test in their current order. The login test itself shrinks to host, loginAndWait and the assertion helper, and it keeps exactly the same six checks, so nothing loosens.

For logout, confirmLogout taps the exit button and takes the latest dialog. It checks the title "是否退出当前帐号？", taps mBtnRight and waits for the login button to become visible. The matching assertLoggedOutAsGuest asserts the logged-out state. It also re-asserts that the login button is visible, which is redundant after the wait but makes the helper stand on its own for any caller.

In the existing logout test, the first exit tap and the left-button cancel stay as they are, because that part is about the dialog's cancel path. Only the confirming half becomes confirmLogout followed by assertLoggedOutAsGuest. The four assertions it had after the wait are all still there. The comment about the right button confirming moves into the helper, where it stays true.

Now the new tests. The first one hosts the tab and cancels a sign-in, asserting that the returned LoginActivity is finishing as the cancel test does. It idles the looper and checks the login button is still visible. Then it runs loginAndWait and assertLoggedInAsTheFirstAccount.

Under the present code this scenario is not covered. Under the new one it shows two things. First, the second tap on the login button starts a fresh LoginActivity that can be found through getNextStartedActivity, because signIn consumed the first started intent on the earlier pass. Second, the nick ends up as "测试用户小明" and the key as "qq_10001", exactly as after a login from a fresh tab.

The second new test is the round trip. It hosts the tab, runs loginAndWait and asserts the first-account state. It then runs confirmLogout and assertLoggedOutAsGuest, and finally logs in again and asserts the first-account state once more.

Take the key as an example. Mid-test it reads "qq_10001". After the confirmed logout it has to start with "guest_", and the isQQLogin preference has to be false, although the tab itself had set it true only moments before. After the second login it must read "qq_10001" again, with the nick back in userName and the exit button showing. The current logout test could never reach the middle of that sequence, because its starting state never had isQQLogin true.

There are some edge cases I have to keep in mind. signIn reads the next started activity from the host, so the round trip relies on nothing else being started on the host between the first login and the second tap. As far as I can tell, logout only shows a dialog and reconnects, so that probably holds, but it is the first thing to check if the second signIn picks up the wrong intent. Statics such as QQUserInfo and Sessions may outlive a test, as the tearDown comment hints. So each new test starts from host and asserts its own state rather than trusting anything left behind. setUp still resets loginState to 0 before each one.

The helpers that poll call await, so they declare throws Exception, as the tests already do. signIn and the assertion helpers do not poll and need no throws clause. No new imports are needed: Dialog, ShadowDialog, Looper, Callable and the rest are already imported, and they stay in use through the helpers.

Finally, the file header and the class javadoc both list the scenarios covered. Each gains the retried login and the login-logout-login round trip, so they stay accurate. The clear-cache and connectivity tests are untouched, since the shared login and logout steps do not concern them.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyInfoFragment through StandIn.host against a Backend started before each test, and drives
  * it the way a user would. It covers a QQ login through LoginActivity and the SignInActivity it
- * starts for a result, a cancelled login, a logout behind a confirm dialog, clearing a cached
+ * starts for a result, a cancelled login and a login retried after it, a logout behind a confirm
+ * dialog, a login followed by a logout and a second login in the same tab, clearing a cached
  * image file, and a connectivity broadcast that renews the session. Results from the other screens
  * are handed back with Robolectric's receiveResult, and the main looper is idled so the fragment's
  * views catch up. Assertions cover the views, the isQQLogin preference and the Sessions key.
@@ -55,7 +56,8 @@
 
 /**
  * The me tab hosted in an activity, against the backend stand-in in process and the QQ sign-in
- * stand-in: login, a cancelled login, logout, clear cache, and recovery from a network change.
+ * stand-in: login, a cancelled login and a retry after it, logout, a login-logout-login round
+ * trip, clear cache, and recovery from a network change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoFragmentTest {
@@ -83,24 +85,8 @@
         assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
         assertEquals(View.GONE, fragment.exitButton.getVisibility());
 
-        final LoginActivity login = signIn(true);
-        // LoginActivity finishes only after the sign-in result has been handled, which can take
-        // network work, so the test polls instead of asserting at once.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // Idling the main looper runs the posted work that brings the fragment's views up to date.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.LOGIN_RSP_CODE, shadowOf(login).getResultCode());
-        assertEquals("测试用户小明", fragment.userName.getText().toString());
-        assertEquals(View.VISIBLE, fragment.exitButton.getVisibility());
-        assertEquals(View.GONE, fragment.loginButton.getVisibility());
-        // Besides the views, the login is recorded in the isQQLogin preference, and the session
-        // key now holds the account qq_10001.
-        assertTrue(SPUtils.getBoolean2(TGAApplication.getInstance(), "isQQLogin"));
-        assertEquals("qq_10001", new String(Sessions.getInstance().encryptKey));
+        loginAndWait();
+        assertLoggedInAsTheFirstAccount();
     }
 
     @Test
@@ -114,6 +100,18 @@
         assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
         assertEquals("", fragment.userName.getText().toString());
         assertFalse(SPUtils.getBoolean2(TGAApplication.getInstance(), "isQQLogin"));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSucceeds() throws Exception {
+        host();
+        assertTrue(signIn(false).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must not leave the tab stuck: the login button still starts a fresh
+        // LoginActivity, and picking the first account this time logs in as usual.
+        assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
+        loginAndWait();
+        assertLoggedInAsTheFirstAccount();
     }
 
     @Test
@@ -132,21 +130,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, fragment.exitButton.getVisibility());
 
-        fragment.exitButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出当前帐号？", ((TextView) dialog.findViewById(R.id.mTvTitle)).getText().toString());
-        // The right button confirms the logout. The test waits for the login button, then checks
-        // the logged-out views and that the session key is now a guest one.
-        dialog.findViewById(R.id.mBtnRight).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.loginButton.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, fragment.exitButton.getVisibility());
-        assertEquals("", fragment.userName.getText().toString());
-        assertFalse(SPUtils.getBoolean2(TGAApplication.getInstance(), "isQQLogin"));
-        assertTrue(new String(Sessions.getInstance().encryptKey).startsWith("guest_"));
+        confirmLogout();
+        assertLoggedOutAsGuest();
+    }
+
+    @Test
+    public void loggingOutAfterAQQLoginReturnsToGuestAndAllowsLoggingInAgain() throws Exception {
+        host();
+        loginAndWait();
+        assertLoggedInAsTheFirstAccount();
+
+        // This logout undoes a login made in the same tab, not one seeded through loginState, so
+        // the isQQLogin preference and the qq_10001 key set by that login have to go as well.
+        confirmLogout();
+        assertLoggedOutAsGuest();
+
+        // The tab is usable again afterwards: a second login brings back the same nick and key.
+        loginAndWait();
+        assertLoggedInAsTheFirstAccount();
     }
 
     @Test
@@ -226,4 +227,56 @@
         shadowOf(login).receiveResult(forResult.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         return login;
     }
+
+    /**
+     * Signs in with the first account, waits for LoginActivity to finish and idles the main looper
+     * so the fragment's views are up to date. Checks the result code LoginActivity hands back.
+     */
+    private void loginAndWait() throws Exception {
+        final LoginActivity login = signIn(true);
+        // LoginActivity finishes only after the sign-in result has been handled, which can take
+        // network work, so the test polls instead of asserting at once.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        // Idling the main looper runs the posted work that brings the fragment's views up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.LOGIN_RSP_CODE, shadowOf(login).getResultCode());
+    }
+
+    /** The views, the isQQLogin preference and the session key after a login as the first account. */
+    private void assertLoggedInAsTheFirstAccount() {
+        assertEquals("测试用户小明", fragment.userName.getText().toString());
+        assertEquals(View.VISIBLE, fragment.exitButton.getVisibility());
+        assertEquals(View.GONE, fragment.loginButton.getVisibility());
+        // Besides the views, the login is recorded in the isQQLogin preference, and the session
+        // key now holds the account qq_10001.
+        assertTrue(SPUtils.getBoolean2(TGAApplication.getInstance(), "isQQLogin"));
+        assertEquals("qq_10001", new String(Sessions.getInstance().encryptKey));
+    }
+
+    /** Taps exit, checks the confirm dialog's title, confirms, and waits for the login button. */
+    private void confirmLogout() throws Exception {
+        fragment.exitButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出当前帐号？", ((TextView) dialog.findViewById(R.id.mTvTitle)).getText().toString());
+        // The right button confirms the logout; the login button coming back marks its end.
+        dialog.findViewById(R.id.mBtnRight).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.loginButton.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The logged-out views, a false isQQLogin preference and a guest session key. */
+    private void assertLoggedOutAsGuest() {
+        assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
+        assertEquals(View.GONE, fragment.exitButton.getVisibility());
+        assertEquals("", fragment.userName.getText().toString());
+        assertFalse(SPUtils.getBoolean2(TGAApplication.getInstance(), "isQQLogin"));
+        assertTrue(new String(Sessions.getInstance().encryptKey).startsWith("guest_"));
+    }
 }
